When this screen is opened from a notification or deep link, the banner, campaign, order (with its shop mid) or truck-planning request is taken off the launching intent and held only in memory. If the screen is recreated before a store is chosen, for example by rotating the device while the store list loads, that request is silently lost. The order no longer selects its store on its own, and the next screen opens without the deep link. The pending request should survive recreation and still be forwarded once, exactly as it is today.

Today onCreate looks at the launching intent's extras and keeps the first non-empty one in the order banner, campaign, order, truck planning. It copies that one into pendingBanner, pendingCampaign, pendingOrder (plus pendingShopMid) or truckPlanning, then calls removeExtra so the value is not read twice. startWithPendingExtras later copies the one saved value into the next screen's intent and clears the field. showStores uses pendingOrder and pendingShopMid to find the matching row and calls onStoreClick with its index, as if the user had tapped it.

The weakness is that these fields are plain instance fields, and nothing writes them to the saved instance state. When the activity is recreated after a configuration change, Android builds a new instance with the fields back at null and false. The new instance probably receives the same intent object, and that object has already had the extras removed. So the new onCreate sees either no extras or none of the four keys, and the pending request is gone. The user does nothing wrong; turning the phone while the list loads is enough.

Here is a concrete case. The screen is launched with order "123" and shop_mid "45", and the device rotates before the presenter answers. In the current code the second onCreate finds no "order" extra, so pendingOrder and pendingShopMid stay null. When fetchStoresFor delivers the list, showStores skips its auto-selection, the user has to pick a store by hand, and goToMain or goToDownloadData opens without "order". With the change, the saved state holds order "123" and shop_mid "45". The recreated screen restores both, and when the list arrives the row whose getShopMid equals 45 is selected, as it would have been without the rotation. The order is then forwarded once.

A second example is a plain launch with "truck_planning" true. Today a rotation resets truckPlanning to false and the next screen never learns about it. Afterwards the boolean is saved and restored, and startWithPendingExtras still adds "truck_planning" and resets the flag after use.

The fix that fits the lifecycle is to override onSaveInstanceState and write whichever pending value is still set. onCreate then reads from savedInstanceState when it is non-null, and from the intent only on a fresh start. I prefer this to leaving the extras on the intent and re-reading them, because the removal exists so the request is forwarded only once. If the extras stayed on the intent, a recreation after forwarding could in principle replay them, and the precedence logic would have to run twice. The saved state is the place Android gives for exactly this kind of per-instance data, and it goes away with the task, which matches the one-shot nature of a deep link.

A retained fragment or a ViewModel would also work, but neither is used anywhere in this screen. Both would add a dependency or a new class for five small values, so a Bundle is the proportionate choice.

The same key strings now appear in three places: reading the intent, writing the state, and building the outgoing intent. I therefore move "banner", "campaign", "order", "shop_mid" and "truck_planning" into private constants and use them everywhere. Their values stay exactly the same, so what other screens send and receive does not change. Reusing the extra names as state keys inside the activity's own Bundle is safe. That Bundle is private to this instance, and the framework stores its view state under its own "android:" keys.

For the restore step I write a small private method that reads all five keys back. No precedence check is needed there. onCreate only ever sets one of the four requests, and onSaveInstanceState writes only fields that are set, so at most one request is in the Bundle. A missing key gives null from getString and false from getBoolean, which are exactly the field defaults. The shop mid is written only together with the order, because showStores only uses it when pendingOrder is set.

In onCreate, the branch order matters. When savedInstanceState is non-null the intent is not consulted at all. After an in-process recreation the intent has probably already lost the extras, so the restored Bundle is the only source. After the process is killed and restored, the system's copy of the intent probably still carries the original extras. Reading them again there would not be wrong, but the saved state is more precise because it reflects whether the value was already used. Skipping the intent in that case leaves its extras in place, and that is harmless: nothing later reads the incoming intent, and startWithPendingExtras always builds a new one.

Edge cases follow from the code. If startWithPendingExtras already ran, the field is null, nothing is saved, and the request cannot come back. That keeps the forward-once rule. pendingShopMid is not cleared by startWithPendingExtras, but since pendingOrder is cleared and only written together with the order, a stale shop mid is never saved on its own. A user who filters the list before rotating loses nothing new: the EditText keeps its own text across recreation, and the restored order only affects showStores' auto-selection and the extra forwarded by startWithPendingExtras.

The auto-selection in showStores runs again after recreation. That is the intended behaviour: the first instance may never have received the list, or may have been recreated between the list arriving and selectStore finishing. Either way the restored order should still lead to its store. If the earlier selection already navigated away, this instance was finished, so recreation does not matter. I leave the parseInt call as it is. A shop mid that fails to parse would fail in the same way on a fresh launch, and the goal here is to keep the request, not to change how it is interpreted.

Several comments have to follow the new behaviour. The header comment says the screen keeps one extra from the launching intent, and now it may come from saved state instead. The javadoc on the pending fields describes when they are captured and forwarded, and now they are also kept across recreation. The onCreate comment about precedence needs a sentence explaining why a recreated screen skips the intent. showStores gets a short note that a restored order selects its store again.

A test should pin down four things. First, after launching with order and shop_mid, calling onSaveInstanceState and recreating, showStores still selects the matching index. Second, a banner launch that is recreated still forwards "banner" to MainActivity and then clears it. Third, after goToMain has forwarded a campaign, a saved Bundle contains no "campaign" key. Fourth, a Bundle with none of the keys leaves all fields at their defaults, so a plain recreation behaves as it does today. Robolectric's activity controller with a configuration change is probably the simplest way to drive these cases.

Nothing visible to callers changes. DownloadDataActivity still starts this screen with a plain intent, and HideProgressRunnable still holds the activity. The extra names that reach MainActivity, LoginActivity and DownloadDataActivity keep their spelling, and the flags on the outgoing intent are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the stores available to the logged-in user and moves on once one is chosen. onCreate
  * builds the presenter with its use cases, keeps at most one deep-link extra from the launching
- * intent, and asks for the stores of the user saved in preferences; the presenter answers through
+ * intent (or, when the screen is recreated, from its saved state), and asks for the stores of the
+ * user saved in preferences; the presenter answers through
  * the StoreSelectorView methods. A tapped row goes through onStoreClick to selectStore. Each goTo
  * method starts the next screen in a fresh task carrying the saved extra, then finishes this one.
  * The menu's exit item logs out instead, which clears the session and returns to login.
@@ -62,8 +63,19 @@
     StorePresenter presenter;
 
     /**
-     * These deep-link extras are captured in onCreate and forwarded by startWithPendingExtras;
-     * each launch sets at most one of them.
+     * Keys of the deep-link extras, used for the incoming intent, the saved instance state and the
+     * intent of the next screen.
+     */
+    private static final String EXTRA_BANNER = "banner";
+    private static final String EXTRA_CAMPAIGN = "campaign";
+    private static final String EXTRA_ORDER = "order";
+    private static final String EXTRA_SHOP_MID = "shop_mid";
+    private static final String EXTRA_TRUCK_PLANNING = "truck_planning";
+
+    /**
+     * These deep-link extras are captured in onCreate, kept across recreation by
+     * onSaveInstanceState and forwarded by startWithPendingExtras; each launch sets at most one of
+     * them.
      */
     private String pendingBanner = null;
     private String pendingCampaign = null;
@@ -130,29 +142,32 @@
                 ComponentFactory.createCheckLocalDataUpdateNeeded(this)
         );
         setSupportActionBar(toolbarStoreSelector);
-        // Only the first non-empty extra in the order banner, campaign, order, truck planning is
-        // kept and removed from the intent. With both banner and campaign present, banner is kept
-        // and campaign stays unread.
-        if(getIntent().getExtras()!=null && !getIntent().getExtras().isEmpty()){
-            String banner = getIntent().getExtras().getString("banner");
-            String campaign = getIntent().getExtras().getString("campaign");
-            String order = getIntent().getExtras().getString("order");
-            String shop_mid = getIntent().getExtras().getString("shop_mid");
-            boolean truck = getIntent().getExtras().getBoolean("truck_planning");
+        // A recreated screen takes its pending extra from the saved state, because the intent
+        // extras were removed when it was first created. Otherwise only the first non-empty extra
+        // in the order banner, campaign, order, truck planning is kept and removed from the
+        // intent. With both banner and campaign present, banner is kept and campaign stays unread.
+        if(savedInstanceState!=null){
+            restorePendingExtras(savedInstanceState);
+        }else if(getIntent().getExtras()!=null && !getIntent().getExtras().isEmpty()){
+            String banner = getIntent().getExtras().getString(EXTRA_BANNER);
+            String campaign = getIntent().getExtras().getString(EXTRA_CAMPAIGN);
+            String order = getIntent().getExtras().getString(EXTRA_ORDER);
+            String shop_mid = getIntent().getExtras().getString(EXTRA_SHOP_MID);
+            boolean truck = getIntent().getExtras().getBoolean(EXTRA_TRUCK_PLANNING);
             if(banner!=null && !banner.isEmpty()){
                 pendingBanner = banner;
-                getIntent().removeExtra("banner");
+                getIntent().removeExtra(EXTRA_BANNER);
             }else if (campaign!=null && !campaign.isEmpty()){
                 pendingCampaign = campaign;
-                getIntent().removeExtra("campaign");
+                getIntent().removeExtra(EXTRA_CAMPAIGN);
             }else if(order!=null && !order.isEmpty()){
                 pendingOrder = order;
                 pendingShopMid = shop_mid;
-                getIntent().removeExtra("order");
-                getIntent().removeExtra("shop_mid");
+                getIntent().removeExtra(EXTRA_ORDER);
+                getIntent().removeExtra(EXTRA_SHOP_MID);
             }else if(truck){
                 this.truckPlanning = true;
-                getIntent().removeExtra("truck_planning");
+                getIntent().removeExtra(EXTRA_TRUCK_PLANNING);
             }
         }
         search_shop.addTextChangedListener(new SearchTextWatcher(this));
@@ -160,6 +175,26 @@
         // calls showStores.
         presenter.fetchStoresFor(PreferencesStore.getString(getApplicationContext(), "logued_user"));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The extras were removed from the intent in onCreate, so the pending one is kept here for
+        // a recreated screen; a value already forwarded is null and is not saved.
+        if(pendingBanner!=null){
+            outState.putString(EXTRA_BANNER,pendingBanner);
+        }
+        if(pendingCampaign!=null){
+            outState.putString(EXTRA_CAMPAIGN,pendingCampaign);
+        }
+        if(pendingOrder!=null){
+            outState.putString(EXTRA_ORDER,pendingOrder);
+            outState.putString(EXTRA_SHOP_MID,pendingShopMid);
+        }
+        if(truckPlanning){
+            outState.putBoolean(EXTRA_TRUCK_PLANNING,true);
+        }
     }
 
     @Override
@@ -214,6 +249,8 @@
         storeAdapter = new StoreSelectorRVAdapter(stores);
         rvStoreSelector.setAdapter(storeAdapter);
 
+        // An order restored from saved state selects its store again once the recreated screen
+        // receives its list.
         if(pendingOrder!=null && pendingShopMid!=null){
             // parseInt needs a numeric string; the boxed value lets equals compare it with
             // getShopMid's result.
@@ -231,21 +268,33 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState kept. At most one request was saved, so no precedence
+     * is needed; missing keys leave the fields at their defaults.
+     */
+    private void restorePendingExtras(Bundle state){
+        pendingBanner = state.getString(EXTRA_BANNER);
+        pendingCampaign = state.getString(EXTRA_CAMPAIGN);
+        pendingOrder = state.getString(EXTRA_ORDER);
+        pendingShopMid = state.getString(EXTRA_SHOP_MID);
+        truckPlanning = state.getBoolean(EXTRA_TRUCK_PLANNING);
+    }
+
+    /**
      * Copies one saved extra into the intent with the same precedence as onCreate and clears it,
      * so it is forwarded once; an order goes without its shop mid.
      */
     private void startWithPendingExtras(Intent intent){
         if(pendingBanner!=null){
-            intent.putExtra("banner",pendingBanner);
+            intent.putExtra(EXTRA_BANNER,pendingBanner);
             pendingBanner = null;
         }else if(pendingCampaign!=null){
-            intent.putExtra("campaign",pendingCampaign);
+            intent.putExtra(EXTRA_CAMPAIGN,pendingCampaign);
             pendingCampaign = null;
         } else if(pendingOrder!=null){
-            intent.putExtra("order",pendingOrder);
+            intent.putExtra(EXTRA_ORDER,pendingOrder);
             pendingOrder = null;
         }else if(truckPlanning){
-            intent.putExtra("truck_planning",true);
+            intent.putExtra(EXTRA_TRUCK_PLANNING,true);
             truckPlanning = false;
         }
         // NEW_TASK together with CLEAR_TASK makes the target the root of a fresh task and drops
